The settings tests check only some of the answers a user can give to the confirm dialogs. Confirming a language change is checked from English to Chinese, never back to English. The image cache test only confirms the clearing, so a cancel that still wiped the pictures would go unnoticed. The tests also don't check that opening a dialog changes nothing before the user answers.

Please cover the switch back to English and the cancelled cache clearing. Also make the existing confirm cases show that nothing happens until the button is pressed. All current checks must stay.

Each dialog on the settings screen is a promise that the app asks before it acts. That promise has two halves: nothing happens before the answer, and the answer decides what happens. The present lines mostly cover the second half, and for both answers only in the language dialog. They open a dialog, read its texts, press the confirm button and look at the result. A screen that acted on the first tap and showed the question for decoration would pass most of that.

The language case shows it best. The test reads "change to chinese？" and "OK", presses dialog_item_2, then expects "zh" under the "language" key, a finishing settings screen and a restart intent with the new-task and clear-task flags and the "flag" extra. If the screen saved "zh" as soon as the row was tapped, every one of those checks would still hold. The value is read only after the click, so the test cannot tell which of the two taps wrote it.

The direction matters too. The only confirmed change is to Chinese, with "zh" as the expected value. Suppose the confirm handler always stores "zh", whichever row was tapped. The present test gives "zh" for an expected "zh" and passes, while a user who reads Chinese and wants English is stuck. With a test that starts in Chinese and taps the English row, the same fault yields "zh" where "en" is expected, and the assertion fails at the saved value.

The checks after confirming are the same in both directions, so I don't want to copy them. I put them in one helper, confirmLanguage, which takes the settings screen, the dialog's view, the language before and the language after. It first asserts that the stored language is still the old one and that no activity has been started, then presses confirm and makes the four checks that stand in the Chinese test now. Nothing is loosened: the expected flags and the "flag" extra move over as they are, and the saved value becomes the parameter, which the Chinese test passes as "zh".

I leave the follow call in each test instead of having the helper return the main screen. What the tests do with that screen differs, since each checks its own string, and the helper stays a plain set of checks. It uses peekNextStartedActivity both before and after the click, so the restart intent stays in the queue for follow to take.

For the English direction I need an expected value for text_me. The Chinese test can spell out "我的", but I don't want to guess the English wording. I read the string from a settings screen opened while English is still the language, keep it, and compare the restarted main screen with it. That comparison alone would be hollow if both languages gave the same text, so I also assert that the kept string is not "我的". Then a failure to switch back shows up as a wrong string and not as a silent match.

The cache case needs a cancel counterpart. The dialog offers both answers, and the present test already reads text_cancel from dialog_cancel, but that test goes on to press dialog_item_2. If cancel were wired to the clearing code, nothing there would notice. The new case writes the same 2048-byte picture, opens the dialog, presses cancel and expects the dialog to be closed, the file to keep its length and the label to still read "2.00KB". With the faulty wiring the file would go, length() would return 0 for a missing file, and the check for 2048 would fail.

Checking length() rather than exists() is deliberate, because it also catches a file that is truncated but left in place. The limit of this case is timing. Files are deleted off the main thread, and there is no event to wait for when the right outcome is that nothing happens. I give the main looper the same 300 ms that the clearing test uses before its label check. That lets delayed main-thread work run, but it doesn't bound a background thread, so the label and the closed dialog matter as supporting evidence.

Both cache cases need the same starting point: Glide torn down, the image_manager_disk_cache folder present and picture.0 in it. Repeating that would invite the two to drift apart, and the Glide reset is easy to forget since it guards against a singleton left by an earlier test. I move it into cachePicture, which returns the file. The clearing test then waits on that file instead of building the path again, and it also asserts that the picture is still there while the question is open.

The version dialog gets the smallest change. Confirming it is expected to start DownloadService, but the started service is read only after the click, so a service started by merely opening the dialog would be accepted. One assertNull on getNextStartedService before the confirm closes that. It is safe for the lines after it, because reading an empty queue removes nothing, and the intent read afterwards must then come from the confirm button.

I thought about a case for declining the version dialog as well. The lines around it name only dialog_content_tv and dialog_confirm_tv, and I would have to check what its decline control is called and whether the dialog may be dismissed at all. Closing it directly through the Dialog object would test Android more than this screen. The check before confirming covers the part that matters most, so I stop there.

No application code should need to change for this. The new cases rest on behaviour that the existing ones already suggest, namely a cancel button on these dialogs and a language change that works the same both ways. I expect them to hold, but that has to be confirmed by running the suite. If one fails, it most likely points at a real fault in the settings screen.

@@ -67,6 +67,35 @@
         return set;
     }
 
+    /**
+     * Confirms the open language dialog: nothing may have changed before the tap; after it the new
+     * language is saved, settings finishes and the main screen restarts in a new, cleared task with
+     * the boolean extra "flag" set.
+     */
+    private static void confirmLanguage(SysSetActivity set, View d, String from, String to) {
+        assertEquals(from, SpUtils.get(set, "language", ""));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        d.findViewById(R.id.dialog_item_2).performClick();
+
+        assertEquals(to, SpUtils.get(set, "language", ""));
+        assertTrue(set.isFinishing());
+        // Only peeked at, so that the test can still follow it.
+        Intent restart = shadowOf(set).peekNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(restart.getBooleanExtra("flag", false));
+    }
+
+    /** Puts one picture of 2048 bytes into Glide's disk cache folder and returns its file. */
+    private static File cachePicture() throws Exception {
+        // Glide is a process-wide singleton: drop the one an earlier test made on its own cache folder.
+        Glide.tearDown();
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File picture = new File(cache, "picture.0");
+        Files.write(picture.toPath(), new byte[2048]);
+        return picture;
+    }
+
     /** The content of the BaseDialog shown last (it is filled in a posted task). */
     private static View dialog() {
         ShadowLooper.idleMainLooper();
@@ -92,18 +121,26 @@
         // in a full-width question mark.
         assertEquals("change to chinese？", text(d, R.id.dialog_item_1));
         assertEquals("OK", text(d, R.id.dialog_item_2));
-        d.findViewById(R.id.dialog_item_2).performClick();
-
-        // Confirming saves "zh", finishes settings and restarts the main screen in a new, cleared
-        // task with the boolean extra "flag" set.
-        assertEquals("zh", SpUtils.get(set, "language", ""));
-        assertTrue(set.isFinishing());
-        Intent restart = shadowOf(set).peekNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(restart.getBooleanExtra("flag", false));
+        confirmLanguage(set, d, "en", "zh");
         MainActivity main = follow(set, MainActivity.class);
         // The restarted main screen resolves its strings in Chinese.
         assertEquals("我的", main.getString(R.string.text_me));
+    }
+
+    @Test
+    public void switchTheLanguageBackToEnglish() {
+        // The English text is read while English is still the language, to compare with at the end.
+        String english = openSettings().getString(R.string.text_me);
+        assertTrue(!"我的".equals(english));
+
+        setLanguage("zh");
+        SysSetActivity set = openSettings();
+        click(set, R.id.set_english);
+        View d = dialog();
+        assertEquals("切换到英文？", text(d, R.id.dialog_item_1));
+        confirmLanguage(set, d, "zh", "en");
+        MainActivity main = follow(set, MainActivity.class);
+        assertEquals(english, main.getString(R.string.text_me));
     }
 
     @Test
@@ -132,12 +169,21 @@
     }
 
     @Test
+    public void cancelKeepsTheImageCache() throws Exception {
+        File picture = cachePicture();
+        SysSetActivity set = openSettings();
+        click(set, R.id.set_clean_cache);
+        dialog().findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The same main-looper time that clearing gets, so delayed work would show up here.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2048, picture.length());
+        assertEquals("2.00KB", text(set, R.id.set_cache_tv));
+    }
+
+    @Test
     public void clearTheImageCache() throws Exception {
-        // Glide is a process-wide singleton: drop the one an earlier test made on its own cache folder.
-        Glide.tearDown();
-        final File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        Files.write(new File(cache, "picture.0").toPath(), new byte[2048]);
+        final File picture = cachePicture();
         SysSetActivity set = openSettings();
         assertEquals("2.00KB", text(set, R.id.set_cache_tv));
 
@@ -146,9 +192,11 @@
         assertEquals(str(set, R.string.text_is_clean_cache), text(d, R.id.dialog_item_1));
         assertEquals(str(set, R.string.text_ok), text(d, R.id.dialog_item_2));
         assertEquals(str(set, R.string.text_cancel), text(d, R.id.dialog_cancel));
+        // The question alone deletes nothing.
+        assertTrue(picture.exists());
         d.findViewById(R.id.dialog_item_2).performClick();
         // Files are deleted off the main thread, so the test waits until the file is gone.
-        waitFor(() -> !new File(cache, "picture.0").exists());
+        waitFor(() -> !picture.exists());
         // A further 300 ms of main-looper time lets delayed main-thread work run before the toast
         // and the "0B" label are checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -171,6 +219,8 @@
         click(set, R.id.set_version);
         View d = dialog();
         assertEquals("First release.", text(d, R.id.dialog_content_tv));
+        // Showing the release notes alone downloads nothing.
+        assertNull(shadowOf(set).getNextStartedService());
         // Confirming starts DownloadService with the apk URL as the intent's data, and the next
         // lines check that this URL really serves the file (HTTP 200).
         d.findViewById(R.id.dialog_confirm_tv).performClick();
